The "全选" button in the title bar of the usable-period screen can only select days. Once every weekday is ticked, there is no quick way to clear them; the user has to tap all seven icons one by one. The button should act as a select-all/clear-all toggle. When all seven days are already selected, pressing it should clear them all. Otherwise it keeps selecting every day.

Right now the right-side listener set in configTitleBar calls selectDay on weekIcon1 through weekIcon7 unconditionally. The comment above it says so: the button only selects and never clears, so a second press does nothing. Each icon's state lives in its tag, "1" for selected and "0" for not. selectDay and deselectDay are the only ways that state changes, and they keep the picture and the tag in step. The only way to go from seven selected days back to none is seven separate taps, each going through toggleDay. That is awkward for a screen whose main job is picking a few weekdays.

The button needs to know whether everything is already selected. I'll add a small private check, isAllDaysSelected, that walks the seven icons and returns true only when each tag equals "1". That is the same test finish() uses when it builds the day list, so "all selected" means exactly what finish() would save. The listener branches on it. If the check is true it calls deselectDay on all seven icons, otherwise it keeps today's seven selectDay calls. Going through selectDay and deselectDay again keeps the image and tag consistent, and it keeps the class comment true that these are the only two mutators. I compare with "1".equals(weekIcon.getTag()) rather than calling toString on the tag, so an unexpected tag simply counts as not selected. I considered toggling each icon through toggleDay instead, but that would invert a partial selection rather than filling it, which is not what a select-all button should do.

A partial selection still gets filled in. For example, with icons 2 and 5 selected, one press selects all seven under both the present and the new lines. The difference shows only when all seven are selected. Today a press leaves them as they are. With the new listener a press sets every tag to "0" and shows ic_no_selected on each icon. Pressing again selects all seven once more, so repeated presses alternate.

There is one edge case worth stating plainly. If the user clears everything with the button and then leaves, finish() finds no "1" tags and still stores "1,2,3,4,5,6,7". That fallback is existing behaviour and I am not changing it. Clearing is meant as a starting point for picking a few days, not as a way to save "no days". The button's text stays "全选", because configTitleBar only sets it once while building and I am not introducing any new title-bar calls.

The comment above the listener has to be rewritten, since "never clears" stops being true. A test should cover three cases. Starting from mUseDay "1,2,3,4,5,6,7", one press should leave every tag at "0". Starting from "2,5", one press should leave every tag at "1". Two presses from "2,5" should leave every tag at "0".

@@ -51,17 +51,27 @@
     protected void configTitleBar(TitleBarBuilder builder) {
         super.configTitleBar(builder);
         TitleBarBuilder titleBar = builder.setTitleBarClass(SimpleTitleBar.class);
-        // The "全选" button only selects and never clears, so icons that are already selected stay
-        // selected and pressing it again changes nothing.
+        // The "全选" button selects every day; when all seven are already selected it clears them
+        // all instead, so repeated presses alternate between all selected and none selected.
         titleBar.setBackgroundColor(R.color.color_2d77ec).setTitle("可使用周期").setRightText("全选")
                 .setRightClickListener(v -> {
-                    selectDay(weekIcon1);
-                    selectDay(weekIcon2);
-                    selectDay(weekIcon3);
-                    selectDay(weekIcon4);
-                    selectDay(weekIcon5);
-                    selectDay(weekIcon6);
-                    selectDay(weekIcon7);
+                    if (isAllDaysSelected()) {
+                        deselectDay(weekIcon1);
+                        deselectDay(weekIcon2);
+                        deselectDay(weekIcon3);
+                        deselectDay(weekIcon4);
+                        deselectDay(weekIcon5);
+                        deselectDay(weekIcon6);
+                        deselectDay(weekIcon7);
+                    } else {
+                        selectDay(weekIcon1);
+                        selectDay(weekIcon2);
+                        selectDay(weekIcon3);
+                        selectDay(weekIcon4);
+                        selectDay(weekIcon5);
+                        selectDay(weekIcon6);
+                        selectDay(weekIcon7);
+                    }
                 });
     }
 
@@ -175,6 +185,20 @@
     }
 
     /**
+     * True only when every icon carries the tag "1", the same test finish() applies when it
+     * builds the day list.
+     */
+    private boolean isAllDaysSelected() {
+        ImageView[] weekIcons = {weekIcon1, weekIcon2, weekIcon3, weekIcon4, weekIcon5, weekIcon6, weekIcon7};
+        for (ImageView weekIcon : weekIcons) {
+            if (!"1".equals(weekIcon.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the exact tag "0" counts as unselected; any other tag value, including "1", makes the
      * click deselect.
      */
